An avatar's picture does not reliably fill its circle. When the placeholder, error drawable or loaded image is smaller than the avatar, it sits as a small disc in the middle with empty space around it, and one that is not square comes out as a pill. The background colour covers only that same reduced area. The picture and its background should always fill all the space left inside the border and outline, cropped where proportions differ, including for placeholder and error drawables. Overall avatar size, rings and loading behaviour should stay as they are.

The composable builds a Box that carries the requested size and the two rings, and puts a GlideImage inside it. The image's own modifier holds only a clip and a background. Nothing there says how large the picture should be, so its size is left to the layout rules and to whatever drawable is being shown at the moment.

That is the cause. A Box does not hand its own fixed size down to its children by default; it measures them with a minimum of zero and its inner size as the maximum. GlideImage then behaves like any image without a size and settles near the drawable's intrinsic dimensions, bounded by that maximum. ContentScale.Crop cannot help, because it scales the content to the bounds of the image, and those bounds have already shrunk to the content. The clip and the background follow the same bounds, so the disc and its colour shrink as well.

Take a size of 96.dp, no rings, and a square placeholder whose intrinsic size is 24.dp. Today the Box is 96.dp wide, the image is measured between 0 and 96.dp and stays at 24.dp, and the centre alignment leaves a small disc with 36.dp of nothing on each side. Once the fixed size reaches the image, it is measured at exactly 96.dp, Crop scales the placeholder by four, and both the circle and the background colour span the whole avatar.

A drawable that is not square shows the other half of the problem. With a size of 34.dp and an error drawable of 40 by 20.dp, the image ends up 34.dp wide but only 20.dp high, so a circular shape applied to it becomes a pill. With fixed bounds of 34 by 34.dp, Crop scales by 1.7 to 68 by 34.dp and cuts the sides, which leaves a proper circle. Images loaded from a url probably suffer less, since Glide can crop a bitmap to the requested size itself, but the drawables passed to loading and failure get no such treatment that I would want to rely on.

The Box exists only to hold the size and the rings and to centre a single child. Since its loose measuring is the fault, I prefer to drop it and give the whole chain to GlideImage: the caller's modifier, then size, bordered, outlined, clip and background. The fixed size then travels through the rings to the picture without a second rule to keep in step. The Box and Alignment imports lose their only purpose and go too, and one layout node per avatar disappears, which is welcome in long lists.

I could keep the Box and add fillMaxSize to the image, or ask the Box to propagate its minimum constraints. Both would give the right bounds, but they keep a container whose centring no longer has any effect. Working out the inner size by hand from size and the two ring widths is worse: it would repeat the rules for when a ring takes up space, and it would go wrong when a caller's modifier forces a different outer size.

The order of the chain matters. The caller's modifier still comes first and size still follows it, so a tighter constraint from outside wins just as it does today. The rings keep their place and order ahead of the clip, so they are not cut by the picture's shape. With a size of 48.dp, a 2.dp border and a 3.dp outline, the documented rule of both widths coming out of the size leaves 38.dp, and the picture now takes all of it.

The visible consequence for callers is that small placeholders and error drawables grow. A vector scales cleanly; a small bitmap may look softer than before. I consider that correct, because the comment on the function already says the picture shrinks only by the rings, which implies it otherwise fills the size. I spell this out in that comment, covering the background and both fallback drawables, so nobody later depends on the intrinsic size again. The model, the drawables and the disk cache strategy are passed exactly as they are now.

A test should render the avatar with a null url and a placeholder much smaller than the size, then check pixels near the edge of the circle rather than only the outer bounds, which are already right today. A second case with an oblong drawable should pin the circular outline, and a third with both rings present should confirm that the background colour reaches the inner edge of the outline while the overall size stays as requested.

@@ -3,12 +3,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -26,7 +24,11 @@
 /**
  * Round avatar loaded with Glide. The outer border (borderWidth, drawn with borderBrush) and the
  * inner outline (outlineWidth, outlineColor) each take their width from the given size, so the
- * picture itself shrinks by both. A null or failing url shows placeholder or error.
+ * picture itself shrinks by both. It fills all the space left inside them, cropped where its
+ * proportions differ, and backgroundColor covers the same area behind it. This holds for the
+ * placeholder and error drawables as well, whatever their own size.
+ *
+ * A null or failing url shows placeholder or error.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -57,19 +59,19 @@
     } else {
         Modifier
     }
-    Box(
-        modifier = modifier.size(size).then(bordered).then(outlined),
-        contentAlignment = Alignment.Center,
-    ) {
-        GlideImage(
-            model = url,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(shape)
-                .background(backgroundColor, shape),
-            contentScale = ContentScale.Crop,
-            loading = glidePlaceholder(placeholder),
-            failure = glidePlaceholder(error),
-        ) { it.diskCacheStrategy(diskCacheStrategy) }
-    }
+    // The size sits on the image itself, not on a parent that would measure it loosely: otherwise
+    // the picture falls back to the drawable's own size and Crop has nothing to fill.
+    GlideImage(
+        model = url,
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .then(bordered)
+            .then(outlined)
+            .clip(shape)
+            .background(backgroundColor, shape),
+        contentScale = ContentScale.Crop,
+        loading = glidePlaceholder(placeholder),
+        failure = glidePlaceholder(error),
+    ) { it.diskCacheStrategy(diskCacheStrategy) }
 }
